The coin popup always opens wherever its list happens to sit, so in a long list the coin the page is showing can be off screen. Let the page say which row should be in view whenever the popup opens. Pages that don't ask must see no difference.

The popup tells a page which row was tapped: observeItemClick hands out a LiveData of adapter positions. There is no counterpart that takes a position, so a page that already knows its current coin cannot ask for that row. The fragments keep their NewCoinPop in a field, so the same popup is probably opened repeatedly, and its list then stays where the user last left it. With 40 coins and the page on position 30, the first opening starts at the top and the user has to search for the row.

I want a public startPosition property that uses the same numbering as observeItemClick, so a page can pass a received position straight back. A one-off scroll method would be smaller, but every caller would have to repeat it before each opening. Applying the property inside the show methods makes it hold for every opening. PopupWindow routes its shorter showAsDropDown overloads through the one with four arguments, so overriding that one and showAtLocation covers both ways of opening.

The default is RecyclerView.NO_POSITION, which is -1. It falls outside the accepted range, so callers that never set the property get no scrolling. The range check uses the adapter's itemCount, or 0 when there is no adapter. With 40 rows, 30 brings that row into view, while 40 is ignored and the popup opens as it does today. A show call while the popup is already open must not move the list under the user's finger, hence the isShowing check.

One limit remains: submitList probably computes later diffs in the background, so opening immediately after a longer list is submitted may still check against the old count. In that case the position is skipped for that opening and applied at the next one. A test should pin down positions 30, 40 and -1 against 40 rows, through both showAsDropDown and showAtLocation, and a second opening after the user has scrolled away.

@@ -44,6 +44,12 @@
      */
     private var adapter: Adapter? = null
     private var todoAdapter: TodoAdapter? = null
+
+    /**
+     * Adapter position to bring into view each time the popup opens, counted like the positions
+     * from observeItemClick. NO_POSITION leaves the list where it is.
+     */
+    var startPosition: Int = RecyclerView.NO_POSITION
 
     init {
         contentView = View.inflate(context, R.layout.layout_new_coin_pop, null)
@@ -86,6 +92,24 @@
         return itemObserver
     }
 
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToStart()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToStart()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // A startPosition outside the current list is ignored.
+    private fun scrollToStart() {
+        if (!isShowing && startPosition in 0 until (rcv.adapter?.itemCount ?: 0)) {
+            rcv.scrollToPosition(startPosition)
+        }
+    }
+
     inner class Adapter(val context: Context) :
         BaseListAdapter<PublishCoin, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<PublishCoin>() {
             /**
